While a withdrawal is being confirmed, the page shows its loading indicator, but the back key still works, so the user can leave with the request in flight. When a confirm started by fingerprint fails, the amount is reset, but the failure message is dropped and the page's loading state is left as it was.

Back should be blocked for the whole confirm step, after both card signing and fingerprint. It must be released once the step fails, is answered or is cancelled, or once the result page opens. A failed fingerprint confirm should tell the user why and end loading, as the card-sign one does.

The confirm step is the moment in this screen when money may actually move, and it is the one step that back does not respect. Both `onTradeConfirmStart` callbacks do a single thing: they call `loadingView.show()` on the balance view. The comment on the card-sign version says outright that `isLoading` stays unchanged and that back is not blocked by this step.

`shouldInterceptBack` looks at exactly two values, `withdrawFragment.isLoading` and `withdrawResultFragment.isLoading`. If both are false when the confirm starts, the method evaluates false || false and returns false, so a back press goes through while the indicator is on screen. The user leaves without learning whether the withdrawal happened, and may well come back and submit it again.

The second gap is in how a confirm fails. The card-sign `onTradeConfirmFailed` resets the input, shows a toast when `msg` is not empty, sets `isLoading` to false and calls `updateLoadingState(false)`. The fingerprint `onTradeConfirmFailed` receives a `msg` and a `code`, ignores both, and calls only `resetInput()`. The failure means the same thing to the user in both cases, so I see no reason for the amount to disappear without an explanation in one of them.

The two gaps belong together. Once back is blocked during a confirm, every way out of that step has to release it, and an inconsistent failure path is exactly where a block would get stuck. So I want one start and one failure path that both listeners share, instead of two hand-kept copies that can drift apart again.

The obvious shortcut is to set `withdrawFragment.isLoading` to true in `onTradeConfirmStart`. I decide against it because that flag has other writers: the card-sign callbacks change it, and the fragment probably does so too when it refreshes. A write from one of them in the middle of a confirm would silently reopen back. A separate private flag on the activity, `withdrawConfirming`, means one thing only, and `shouldInterceptBack` can simply check it ahead of the two existing values.

The harder half is clearing the flag. Neither listener has a success callback for the confirm, as far as the methods it overrides tell me, so the end of a successful step has to be taken from the activity's own hooks. `handleTradeConfirmWithCallback` and `handleTradeConfirmResponse` both receive the response, and `resetPaymentState` switches to the result page. I clear the flag in all three. Clearing it twice is harmless, and I do not have to rely on the order in which the base class calls them.

In `handleTradeConfirmWithCallback` the position matters. The body that follows runs only when `data` is non-null and its code has at least 8 characters, so clearing the flag inside it would leave back blocked after a null response or a short code. I put it directly after `verifyManager?.hideLoading()`, which runs unconditionally. The existing comment about hiding the verify loading first therefore stays true.

These response hooks release back and do nothing else to the loading display. On a successful confirm, hiding the indicator there could expose the form for a moment before the result page replaces it. Whatever removes the indicator today keeps doing so. After the switch, the result fragment's own `isLoading` decides about back, as it does now.

Cancellation is the remaining exit. `onVerifyCanceled` is empty today, which is fine as long as nothing is held during the confirm. With the new flag, a verification cancelled after the confirm has started would trap the user, so it now ends the step and clears the loading state. If no confirm is running, it returns at once and behaves as before. I keep the typed amount on a cancel, because the user may simply want to try again.

Take a fingerprint confirm that fails with `msg` "余额不足", on a page where `isLoading` happens to be true. Under the present lines the amount is reset, no toast appears, and `isLoading` remains true, so back stays blocked after the failure. Under the new lines `withdrawConfirming` becomes false, the amount is reset, the toast shows "余额不足", `isLoading` becomes false and `updateLoadingState(false)` is called. A back press is then let through, provided the result fragment is not loading either. With an empty `msg` the sequence is the same without the toast.

Now take a back press between `onTradeConfirmStart` and the answer, with neither fragment loading. Today the result is false. With the new flag it is true, and it returns to false once the response handler has run, even if `data` is null. For a card-sign failure the visible sequence is unchanged: reset, optional toast, `isLoading` to false, then `updateLoadingState(false)`.

One thing still has to be checked. A response whose code has at least 8 characters already shows `it.msg` as a toast in `handleTradeConfirmWithCallback`. If the verification layer also reports the same fingerprint failure through the listener, two toasts could follow each other. The card-sign path is already exposed to the same overlap, so I accept it here instead of inventing a different rule for fingerprint alone. It should also be confirmed that a network error reaches one of the releasing hooks, which is probably the reason why the response parameter is nullable.

Some comments need to move with the behaviour. The header says that the two `isLoading` flags decide about back, and the notes on the listener methods describe the very differences that I am removing. The comment on the result fragment says that it is created the first time `shouldInterceptBack` runs. That no longer fits, because the check can stop at the new flag before it touches that fragment. As for other code, the countdown listener takes this activity as its constructor argument, and nothing it can reach changes its name or type, since everything I add is private.

A test should drive both listeners and check `shouldInterceptBack` after each step: true after `onTradeConfirmStart`, and false after each of failure, cancellation, either response hook with null data, and `resetPaymentState`, with both fragments idle. It should also pin down that a fingerprint failure shows a non-empty message and stays quiet for an empty one. Finally, it should check that `onVerifyCanceled` without a running confirm leaves a true `isLoading` alone, because that is the case a careless cleanup would break.

@@ -1,9 +1,10 @@
 /*
  * Hosts the withdraw flow in two lazily created fragments, a main form and a result page.
  * Card-sign and fingerprint callbacks from verification are turned into loading changes and input
- * resets on the main fragment. Its isLoading flag, together with the result fragment's, decides
- * whether back is blocked. A trade-confirm response with a long enough code shows a toast and
- * starts a countdown under a fixed key, and finish cancels that countdown.
+ * resets on the main fragment. Both kinds of verification share one way to start and to fail a
+ * trade confirm. Back is blocked while a trade confirm is in flight, and also while the main or the
+ * result fragment reports isLoading. A trade-confirm response with a long enough code shows a toast
+ * and starts a countdown under a fixed key, and finish cancels that countdown.
  */
 package com.android.ttcjpaysdk.thirdparty.balancewithdraw.activity
 
@@ -41,10 +42,57 @@
     }
 
     /**
-     * Also created the first time shouldInterceptBack runs, even if it has never been shown.
+     * Also created the first time shouldInterceptBack has to ask for its isLoading, even if it has
+     * never been shown.
      */
     private val withdrawResultFragment: CJPayWithdrawResultFragment by lazy {
         CJPayWithdrawResultFragment()
+    }
+
+    /**
+     * True from the start of a trade confirm until it fails, is answered or is cancelled, or until
+     * the result page opens. Kept apart from withdrawFragment.isLoading, which the card-sign
+     * callbacks also write.
+     */
+    private var withdrawConfirming = false
+
+    /**
+     * Common start of a trade confirm after card signing or fingerprint. Blocks back and shows the
+     * balance view's loading indicator.
+     */
+    private fun beginWithdrawConfirm() {
+        withdrawConfirming = true
+        withdrawFragment.balanceView?.let { it.loadingView.show() }
+    }
+
+    /**
+     * Common failure of a trade confirm. Resets the entered amount, shows a toast only for a
+     * non-empty message, and then ends loading so that back works again.
+     */
+    private fun failWithdrawConfirm(msg: String) {
+        withdrawConfirming = false
+        withdrawFragment.balanceView?.resetInput()
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(this, msg)
+        }
+        clearWithdrawLoading()
+    }
+
+    /**
+     * Ends a trade confirm whose verification was cancelled. The entered amount is kept for another
+     * try. Does nothing when no trade confirm is in flight.
+     */
+    private fun cancelWithdrawConfirm() {
+        if (!withdrawConfirming) {
+            return
+        }
+        withdrawConfirming = false
+        clearWithdrawLoading()
+    }
+
+    private fun clearWithdrawLoading() {
+        withdrawFragment.isLoading = false
+        withdrawFragment.updateLoadingState(false)
     }
 
     override fun finish() {
@@ -82,24 +130,17 @@
             }
 
             /**
-             * Resets the entered amount, shows a toast only for a non-empty message, and then
-             * clears both loading flags.
+             * Handled in the same way as a failed confirm after fingerprint.
              */
             override fun onTradeConfirmFailed(msg: String) {
-                withdrawFragment.balanceView?.resetInput()
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils2.showToast(this@GaltaNorWithdrawActivity, msg)
-                }
-                withdrawFragment.isLoading = false
-                withdrawFragment.updateLoadingState(false)
-            }
-
-            /**
-             * Shows only the balance view's loading indicator; isLoading stays unchanged, so back
-             * is not blocked by this step.
+                failWithdrawConfirm(msg)
+            }
+
+            /**
+             * isLoading stays unchanged; back is blocked by withdrawConfirming during this step.
              */
             override fun onTradeConfirmStart() {
-                withdrawFragment.balanceView?.let { it.loadingView.show() }
+                beginWithdrawConfirm()
             }
         }
     }
@@ -124,22 +165,24 @@
             }
 
             /**
-             * Unlike the card-sign failure, this resets the input only, showing no toast and
-             * leaving isLoading as it was.
+             * Handled in the same way as a failed confirm after card signing; the code is not used.
              */
             override fun onTradeConfirmFailed(msg: String, code: String) {
-                withdrawFragment.balanceView?.resetInput()
+                failWithdrawConfirm(msg)
             }
 
             override fun onTradeConfirmStart() {
-                withdrawFragment.balanceView?.let { it.loadingView.show() }
+                beginWithdrawConfirm()
             }
         }
     }
 
     override fun shouldInterceptBack(): Boolean {
-        // Back is intercepted while either fragment reports loading.
-        return withdrawFragment.isLoading || withdrawResultFragment.isLoading
+        // Back is intercepted while a trade confirm is in flight, whatever the fragments report,
+        // and otherwise while either fragment reports loading.
+        return withdrawConfirming ||
+            withdrawFragment.isLoading ||
+            withdrawResultFragment.isLoading
     }
 
     override fun refreshPageState(
@@ -161,12 +204,16 @@
     }
 
     override fun onVerifyCanceled() {
+        // Without this, a cancel after the confirm has started would leave back blocked.
+        cancelWithdrawConfirm()
     }
 
     override fun handleTradeConfirmWithCallback(data: ResponseData?, handler: VerifyHandler?) {
         // The verify loading is hidden before anything else, even when data is null or its code is
         // too short.
         verifyManager?.hideLoading()
+        // Any answer ends the confirm step, so back is released for null data and short codes too.
+        withdrawConfirming = false
         // error codes of at least 8 characters carry the limit duration in seconds at positions 6..7
         data?.takeIf { it.code.length >= 8 }?.let {
             ToastUtils2.showToast(getContext(), it.msg)
@@ -194,9 +241,13 @@
     }
 
     override fun handleTradeConfirmResponse(data: ResponseData?) {
+        // Only releases back; the loading indicator is left as it is.
+        withdrawConfirming = false
     }
 
     override fun resetPaymentState() {
+        // From here on the result fragment's own isLoading decides whether back is blocked.
+        withdrawConfirming = false
         // Switches to the result fragment, passing true where initFirstFragment passes false.
         showFragment(withdrawResultFragment, true)
     }
